The change-address screen can show addresses that no longer exist and loses what it shows on recreation. When a reload returns a list without a home or company entry, that row keeps whatever text it showed before, so a removed address stays on screen. An entry with an empty title blanks the row instead of showing its prompt. After a rotation or process restore, both rows go back to the layout text until the reload finishes. Each row should always show either the current saved address or the layout's original prompt, and keep the last known text across recreation.

Right now the fragment is a thin view. `showAddresses` walks the list and calls `setText` on `tvHome` or `tvCompany` only when it finds an entry of that type. `showAddress` writes `getAddress()` of a single address into `tvHome`. The fragment stores none of this; the only state is whatever sits inside the two text views. `onResume` calls `presenter.refreshView()`, so the presenter reloads each time the screen comes back, for example after `SelectAddressActivity` returns.

The stale-row problem follows from how `showAddresses` works. It only ever writes and never resets. Take a first load of [HOME titled "Home A", COMPANY titled "Office B"]. Both rows are set. Now suppose the company address is gone and the next `refreshView` delivers only [HOME "Home A"]. The home row is rewritten and the company row still says "Office B". An empty list leaves both rows exactly as they were, which the comment states outright. A title that is an empty string is written through as well, so the row goes blank and loses its prompt text.

The recreation problem follows from storing nothing. On rotation the view is inflated again from `fragment_changeaddress`, and ButterKnife binds fresh text views that hold only the layout's text. A new component and presenter are built in `onAttach`, and the rows stay on the layout text until the reload answers. If that is slow or fails, the user sees the prompts even though addresses are saved.

My plan is to make the fragment own a small piece of display state: the last text shown per row, `homeText` and `companyText`. A null value means no address for that row. I also capture each row's layout text right after `ButterKnife.bind` as `homePlaceholder` and `companyPlaceholder`. A single private helper, `showRow`, takes a row, its text and its placeholder. It shows the placeholder whenever the text is empty according to `TextUtils.isEmpty`, so null and "" behave the same. Every path that writes a row goes through it.

I read the placeholder from the bound view instead of hard-coding a string, for two reasons. I don't want to depend on a string resource I cannot vouch for. And whatever the layout declares, including any styling in the text, is by definition what the row showed before any address arrived. Clearing to "" would be simpler, but it would leave an empty row the user cannot read, which is worse than the stale text.

`showAddresses` changes from writing as it goes to collecting first. It finds the home and company titles, with the later entry still winning when two share a type and other types still ignored. It then assigns both fields and renders both rows. With [HOME "Home A"] the home row shows "Home A" and the company row goes back to its placeholder instead of keeping "Office B". With an empty list both rows return to their placeholders. That is a deliberate change from the old "leaves both rows unchanged" comment, so I rewrite that comment. It rests on the presenter probably calling `showAddresses` only with a real result and not with an empty list as a failure signal. That still has to be checked in the presenter, because if it sends an empty list on error, the rows would now fall back to prompts on a network hiccup.

`showAddress` keeps its current contract. It writes to the home row only, uses `getAddress()` and not the title, and leaves the company row alone. The difference is that the value is now recorded in `homeText`, so it survives recreation, and an empty address shows the home prompt instead of a blank row. I extend its comment to say explicitly that the company row is untouched.

For recreation I override `onSaveInstanceState` to put both strings into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null and then renders both rows. When the fragment instance itself survives and only its view is rebuilt, as on a back-stack return, the bundle is null, but the fields still hold the last values and the same render call restores them. In the plain first-creation case both fields are null and the render writes the placeholders, which are the texts already there, so nothing visible changes. Storing plain strings avoids having to know whether `AddressVO` is parcelable or serializable. I assume `getTitle()` and `getAddress()` return `String`, which the current `setText` calls are consistent with.

The ordering matters. The presenter is injected in `onAttach`, and the view is inflated and bound in `onCreateView`. `refreshView` only runs in `onResume`, so by the time `showAddresses` or `showAddress` runs, the placeholders have already been captured from the fresh views. The saved values are just a first paint. The reload in `onResume` still runs as before and overwrites them with current data, so saved data can never win over a fresh answer.

Outside this class nothing changes. `newInstance` still creates the fragment the same way. The `inject(ChangeaddressFragment)` method on the component is untouched. The generated ButterKnife binding still finds `tvHome` and `tvCompany` under the same names and ids. The click handler, navigation to `SelectAddressActivity` and the analytics call are not touched. The only new import is `android.text.TextUtils` from the platform. I also add a sentence to the class header about the kept state and the placeholder fallback, so it does not undersell what the fragment now does.

A test should pin down several cases. After [HOME "Home A", COMPANY "Office B"] followed by [HOME "Home A"], the company row shows its layout text. After an empty list, both rows show their layout text. Two HOME entries still resolve to the later title. A HOME entry with an empty title shows the home prompt. After `showAddress` with some address, the company row is unchanged. After a saved-state round trip, `onCreateView` shows the saved texts before any presenter call.

@@ -3,13 +3,16 @@
  * DaggerChangeaddressComponent with this fragment as the view and injects the presenter. onResume
  * asks the presenter to reload, so the data is fetched again each time the screen returns to the
  * foreground, including after SelectAddressActivity; onPause forwards to the presenter.
- * ButterKnife binds the two text views and the click handler for the two rows.
+ * ButterKnife binds the two text views and the click handler for the two rows. The texts last
+ * shown are kept across recreation, and a row with no saved address falls back to the text the
+ * layout gives it.
  */
 package dranonor.travel.passenger.module.menu.setting.changeaddress;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
     @BindView(R.id.tv_company)
     TextView tvCompany;
 
+    private static final String STATE_HOME = "state_home";
+    private static final String STATE_COMPANY = "state_company";
+
+    // Texts the layout puts in the rows, shown again whenever a row has no saved address.
+    private CharSequence homePlaceholder;
+    private CharSequence companyPlaceholder;
+    // Last texts shown for each row; null means no address is saved for that row.
+    private String homeText;
+    private String companyText;
+
     public static ChangeaddressFragment newInstance() {
         Bundle args = new Bundle();
         ChangeaddressFragment fragment = new ChangeaddressFragment();
@@ -55,6 +68,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_changeaddress, container, false);
         ButterKnife.bind(this, rootView);
+        homePlaceholder = tvHome.getText();
+        companyPlaceholder = tvCompany.getText();
+        if (savedInstanceState != null) {
+            homeText = savedInstanceState.getString(STATE_HOME);
+            companyText = savedInstanceState.getString(STATE_COMPANY);
+        }
+        // Shows the last known texts right away; refreshView in onResume replaces them.
+        showRow(tvHome, homeText, homePlaceholder);
+        showRow(tvCompany, companyText, companyPlaceholder);
         return rootView;
     }
 
@@ -79,23 +101,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME, homeText);
+        outState.putString(STATE_COMPANY, companyText);
+    }
+
+    @Override
     public void showAddress(AddressVO address) {
         // A single address always goes to the home row and uses its getAddress text, not its
-        // title.
-        tvHome.setText(address.getAddress());
+        // title. The company row is left as it is.
+        homeText = address.getAddress();
+        showRow(tvHome, homeText, homePlaceholder);
     }
 
     @Override
     public void showAddresses(ArrayList<AddressVO> addresses) {
         // Types other than HOME and COMPANY are ignored. If two entries share a type, the later
-        // one wins, and an empty list leaves both rows unchanged.
+        // one wins. A row whose type is missing from the list goes back to its placeholder, so an
+        // address removed elsewhere no longer lingers; an empty list resets both rows.
+        String home = null;
+        String company = null;
         for (AddressVO address : addresses) {
             if (address.getAddressType() == AddressType.HOME) {
-                tvHome.setText(address.getTitle());
+                home = address.getTitle();
             } else if (address.getAddressType() == AddressType.COMPANY) {
-                tvCompany.setText(address.getTitle());
+                company = address.getTitle();
             }
         }
+        homeText = home;
+        companyText = company;
+        showRow(tvHome, homeText, homePlaceholder);
+        showRow(tvCompany, companyText, companyPlaceholder);
+    }
+
+    private void showRow(TextView row, String text, CharSequence placeholder) {
+        // An empty text counts as no address, so the row never ends up blank.
+        row.setText(TextUtils.isEmpty(text) ? placeholder : text);
     }
 
     @OnClick({R.id.ll_home, R.id.ll_company})
